The wand's click is probably handled on both the client and the server, and this procedure acts fully on each side. The client sets the block locally, plays its own copy of the amethyst sound and wears its own copy of the wand. The server does the same and broadcasts the sound to everyone, including the user, so the user hears it twice. The procedure should act only on the server, with one placement, one sound for everyone and one durability loss. The client should simply follow what the server decides.

Today the procedure takes any LevelAccessor and works out the target cell from the clicked position and the face. If that cell holds Blocks.f_50016_ and no player overlaps a 1×1×1 box at its centre, it places MYSTIGLEAM_BLOCK with flag 3. After that it picks a side for each effect. The particle bursts only go out when the world is a ServerLevel. The sound has two branches: on the server it is broadcast with a null player, and on a client it is played locally through m_7785_. The durability loss through m_220157_ runs on whichever side calls it.

The wand item passes the use context's level straight into execute. Item use on a block probably reaches the item on both logical sides, so this body probably runs twice per click, once with a client level and once with a ServerLevel. The client run sets the block, plays the local sound and damages the client's stack. The server run sets the block, sends particles, broadcasts the sound with no player excluded and damages the real stack. The broadcast reaches the clicking player as well, so that player gets the sound once from their own client and once from the server. The client-side block and durability changes are guesses that the server then overwrites.

Take a click on (10, 64, 3), top face, with nobody standing there. Under the present lines the client branch places the block at (10, 65, 3), plays the sound locally, skips the particles because the level is not a ServerLevel, and damages the client stack. The server branch places the block, sends three bursts from (10.5, 65.5, 3.5), broadcasts the sound and damages the real stack. The user hears two overlapping sounds. Under the new lines the client call returns right after the face check. The server call does everything once, and the user hears the broadcast only.

The fix is to make the server the only side that acts. Right after the existing null-direction check, I return unless the world is a ServerLevel, and I bind it as _level for the rest of the body. The code itself suggests another route: keep the client branch and pass the user as the excluded player in the server's m_5594_ call. That is not possible here, because execute only receives the level, the coordinates, the face and the stack. There is no player to exclude, and I do not want to change the signature the wand item calls. Keeping client-side placement as a prediction would also leave the wand damaged on both sides. A single server-side decision is simpler. Flag 3 already sends the block change to clients, and the stack's damage is probably synced back to the holder's inventory.

With the guard in place, every later `world instanceof` check is dead weight, and the client sound branch can never run. This part of the body gets rewritten around the guaranteed ServerLevel. The target cell is computed once as a BlockPos named target, and its centre is held in centerX, centerY and centerZ. The air check, the player box, the placement, all three particle calls and the sound then use those values. The three particle bursts lose their per-call instanceof wrappers but keep their types, counts, spreads and speeds. The sound becomes a single m_5594_ call with a null player.

The sound's position does not move. The old server branch built a BlockPos from the coordinates plus 0.5. Those coordinates come from a block position, so they are whole numbers, and flooring x + dx + 0.5 gives x + dx again. That BlockPos is therefore the same cell as target, and passing target gives the same sound origin as before.

Some things stay exactly as they are. A null direction still returns first. The air comparison still uses Blocks.f_50016_, the player check still uses AABB.m_165882_ with sizes 1, 1, 1, and placement still uses flag 3. The durability logic is also untouched: the stack is still damaged by one with a null player, and on breaking one item is removed and the damage is reset to 0. The Level import stops being used in the body, but I leave it in place. Nothing the caller passes changes meaning, and execute still returns nothing.

Several comments have to change with the code. The header gains a sentence saying only the server acts. The block comment before the check explains the guard and keeps the worked (10, 64, 3) example. The particle comment no longer says the bursts are sent only from the server, because that is now true of the whole body. The sound comment drops the client branch and keeps the 0.95 to 1.05 pitch range. The durability comment notes that it runs on the server only.

For tests I would pin down three cases. A call with a client level must leave that level's block and the passed stack's damage untouched. A server call on an empty cell must place the block, play exactly one sound at the target cell and raise the damage by one. A server call with a player standing in the target cell must change nothing at all.

@@ -2,7 +2,8 @@
  * Handles a wand click on a block face. If the cell next to the clicked face holds Blocks.f_50016_
  * and no player overlaps that cell, it places the default state of MYSTIGLEAM_BLOCK there. It then
  * bursts three particle types and an amethyst placing sound from the cell's centre, and takes one
- * point of durability from the wand.
+ * point of durability from the wand. Only the server side acts; clients follow through the block
+ * update, the broadcast sound and the synced item.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -33,46 +34,37 @@
 		if (direction == null)
 			return;
 
-		// The target cell is the clicked position moved one step along the face. For example,
-		// clicking (10, 64, 3) on the top face targets (10, 65, 3), and the player check uses a
-		// 1×1×1 box centred at (10.5, 65.5, 3.5). Any player touching that box blocks placement.
-		if (world.m_8055_(new BlockPos(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == Blocks.f_50016_
-				&& world.m_6443_(Player.class,
-						AABB.m_165882_(
-								new Vec3((x + direction.m_122429_()) + 0.5, (y + direction.m_122430_()) + 0.5, (z + direction.m_122431_()) + 0.5), 1, 1, 1),
-						e -> true).isEmpty()) {
+		// Only the server acts. The click probably reaches this procedure on both sides, and acting
+		// on the client as well would set the block there too, play the sound a second time for the
+		// user on top of the server broadcast, and wear the client's copy of the wand. The client
+		// learns the outcome from the block update, the broadcast sound and the item sync.
+		if (!(world instanceof ServerLevel _level))
+			return;
+
+		// The target cell is the clicked position moved one step along the face, and every effect
+		// starts from its centre. For example, clicking (10, 64, 3) on the top face targets
+		// (10, 65, 3), and the player check uses a 1×1×1 box centred at (10.5, 65.5, 3.5). Any
+		// player touching that box blocks placement.
+		BlockPos target = new BlockPos(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+		double centerX = (x + direction.m_122429_()) + 0.5;
+		double centerY = (y + direction.m_122430_()) + 0.5;
+		double centerZ = (z + direction.m_122431_()) + 0.5;
+		if (_level.m_8055_(target).m_60734_() == Blocks.f_50016_
+				&& _level.m_6443_(Player.class, AABB.m_165882_(new Vec3(centerX, centerY, centerZ), 1, 1, 1), e -> true).isEmpty()) {
 			// Flag 3 notifies neighbouring blocks and also sends the change to clients.
-			world.m_7731_(new BlockPos(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
-					((Block) CurrencyforlubesmpModBlocks.MYSTIGLEAM_BLOCK.get()).m_49966_(), 3);
-			// Particles are only sent from the server side. Each burst draws its own random count,
-			// here 2 to 4 inclusive, spread 0.3 on each axis.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_LARGE.get()),
-						(x + direction.m_122429_()) + 0.5, (y + direction.m_122430_()) + 0.5, (z + direction.m_122431_()) + 0.5,
-						Mth.m_216271_(RandomSource.m_216327_(), 2, 4), 0.3, 0.3, 0.3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_SMALL.get()),
-						(x + direction.m_122429_()) + 0.5, (y + direction.m_122430_()) + 0.5, (z + direction.m_122431_()) + 0.5,
-						Mth.m_216271_(RandomSource.m_216327_(), 8, 12), 0.3, 0.3, 0.3, 0.13);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLEAM.get()),
-						(x + direction.m_122429_()) + 0.5, (y + direction.m_122430_()) + 0.5, (z + direction.m_122431_()) + 0.5,
-						Mth.m_216271_(RandomSource.m_216327_(), 12, 15), 0.6, 0.6, 0.6, 0.05);
-			// On the server the sound is broadcast to everyone, since no player is excluded; on a
-			// client it is only played locally. In both cases the pitch is drawn at random between
-			// 0.95 and 1.05.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							new BlockPos((x + direction.m_122429_()) + 0.5, (y + direction.m_122430_()) + 0.5, (z + direction.m_122431_()) + 0.5),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.small_amethyst_bud.place")),
-							SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05));
-				} else {
-					_level.m_7785_((x + direction.m_122429_()) + 0.5, (y + direction.m_122430_()) + 0.5, (z + direction.m_122431_()) + 0.5,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.small_amethyst_bud.place")),
-							SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05), false);
-				}
-			}
+			_level.m_7731_(target, ((Block) CurrencyforlubesmpModBlocks.MYSTIGLEAM_BLOCK.get()).m_49966_(), 3);
+			// Each burst draws its own random count, here 2 to 4 inclusive, spread 0.3 on each axis.
+			_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_LARGE.get()), centerX, centerY, centerZ,
+					Mth.m_216271_(RandomSource.m_216327_(), 2, 4), 0.3, 0.3, 0.3, 0.1);
+			_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_SMALL.get()), centerX, centerY, centerZ,
+					Mth.m_216271_(RandomSource.m_216327_(), 8, 12), 0.3, 0.3, 0.3, 0.13);
+			_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.CHADGLEAM.get()), centerX, centerY, centerZ,
+					Mth.m_216271_(RandomSource.m_216327_(), 12, 15), 0.6, 0.6, 0.6, 0.05);
+			// The sound is broadcast once to everyone near the cell, the user included, since no
+			// player is excluded. The pitch is drawn at random between 0.95 and 1.05.
+			_level.m_5594_(null, target, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.small_amethyst_bud.place")),
+					SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05));
+			// This runs on the server only; the holder's copy of the stack follows through the item sync.
 			// Damages the stack by one point. When the call reports that the stack broke, one item
 			// is removed and the damage value is reset to 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
